While swipeable content is animating, any touch on it is taken as the start of a drag, so a tap meant for a child control is lost. Callers should be able to turn this off per swipeable. Existing calls must keep today's behaviour.

The modifier passes state.isAnimationRunning straight to draggable as startDragImmediately. When that value is true, draggable claims the pointer on press without waiting for touch slop. This suits a sheet that the user wants to catch mid-flight. It is awkward for a row or panel with buttons inside, because a tap during the animation becomes a zero-length drag and the child never gets its click. The caller has no say in this, since none of the existing parameters reaches that argument.

I want a Boolean parameter on swipeable, true by default, that is combined with state.isAnimationRunning. The existing enabled flag is no substitute: switching it off during an animation would also block real swipes, whereas here only the immediate grab should go. Passing a raw startDragImmediately value through would be more general, but callers would then have to track the animation themselves to get today's behaviour back. The parameter goes last, after velocityThreshold, so that both positional and named calls still compile.

With isAnimationRunning true, startDragImmediately is true today, and it stays true when the new argument is omitted. If the caller passes false, it becomes false, so a press that does not move is left to the children, while a press that moves past touch slop still starts a drag. With isAnimationRunning false, the result is false whatever the caller passes, so content at rest behaves the same either way. Testing the flag first also means that isAnimationRunning is not read at this point when the option is off.

The inspector block records each parameter, so the new one belongs there too, and the comment above draggable has to mention the exception. The onDragStopped callback still launches performFling with the release velocity. A test should place a clickable child inside the modifier, tap it during an animation, and check that the click arrives only with the option off. A second test should check that a real drag still starts mid-animation in that mode.

@@ -139,6 +139,9 @@
  * @param resistance The resistance configuration handed to the [state].
  * @param velocityThreshold The threshold that the end velocity has to exceed in order to move
  * to the next state, even if the positional [thresholds] have not been reached.
+ * @param grabWhileAnimating Whether a touch during a running animation starts a drag at once, which
+ * lets the user catch the moving content. If false, such a touch has to move past the touch slop
+ * first, as it does when the content is at rest, so taps can still reach children.
  */
 fun <T> Modifier.swipeable(
     state: SwipeableState<T>,
@@ -149,7 +152,8 @@
     interactionSource: MutableInteractionSource? = null,
     thresholds: (from: T, to: T) -> ThresholdConfig = { a, b -> FixedThreshold(56.dp) },
     resistance: ResistanceConfig? = SwipeableDefaults.resistanceConfig(anchors.keys),
-    velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold
+    velocityThreshold: Dp = SwipeableDefaults.VelocityThreshold,
+    grabWhileAnimating: Boolean = true
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         // Debug inspector metadata only. It does not change behavior.
@@ -163,6 +167,7 @@
         properties["thresholds"] = thresholds
         properties["resistance"] = resistance
         properties["velocityThreshold"] = velocityThreshold
+        properties["grabWhileAnimating"] = grabWhileAnimating
     }
 ) {
     require(anchors.isNotEmpty()) {
@@ -193,14 +198,15 @@
         // Runs last, so it sees the updated resistance, thresholds and velocity threshold.
         state.processNewAnchors(oldAnchors, anchors)
     }
-    // startDragImmediately lets a touch catch content mid-animation. The fling is launched from
-    // the drag-stopped callback's coroutine scope.
+    // startDragImmediately lets a touch catch content mid-animation, unless the caller has turned
+    // grabWhileAnimating off. The fling is launched from the drag-stopped callback's coroutine
+    // scope.
     Modifier.draggable(
         orientation = orientation,
         enabled = enabled,
         reverseDirection = reverseDirection,
         interactionSource = interactionSource,
-        startDragImmediately = state.isAnimationRunning,
+        startDragImmediately = grabWhileAnimating && state.isAnimationRunning,
         onDragStopped = { velocity -> launch { state.performFling(velocity) } },
         state = state.draggableState
     )
